An app that wants to offer pairing can only ask whether a pairing target exists. A "no" covers very different situations: a remote is already permanently paired, or the target is just busy for the moment. One needs an unpair, the other only patience, so each app has to work out the difference itself. The connection manager should say whether a new remote can be paired right now and, if not, the one thing that stands in the way, including a bond that only the OS holds. Apps should also be able to start pairing only when nothing prevents it, and learn what was found. Existing calls, including plain pairing, keep behaving as they do.

`pairingTargetExists` is a plain Boolean, and its own documentation lists several unrelated circumstances under which it may be `false`. Two of them are permanent pairings and one is an accessory that is busy pairing elsewhere. A screen that gets `false` cannot choose between "unpair your current remote first" and "try again in a moment", although the user has to do something different in each case.

The facts needed to tell these apart are already on the interface, just scattered. `pairedRemote` is null while nothing is paired, `osHasBondedRemote` reports a bond on the OS side, and the class comment says that only one remote can be bonded and connected at a time. What is missing is one place that combines them in a sensible order. `pair()` does not help either: it returns nothing, so a caller learns nothing from the call itself about whether it made sense.

I want a small enum nested in the interface, a `pairingAvailability` property that computes it, and a `pairIfAvailable()` that acts on it. A second Boolean such as "can pair" would be shorter, but it would repeat the weakness of `pairingTargetExists` by hiding the reason. Changing `pair()` to refuse or to return a value is also tempting, but it would alter a call that apps already rely on, so `pair()` stays exactly as declared.

The order of the checks matters because several can hold at once. A paired remote comes first: it is the most specific answer, it probably implies an OS bond as well, and it may itself be why `pairingTargetExists` is `false`. The OS bond comes next, for the case where the OS knows a remote but `pairedRemote` is null. The missing target comes last, so it is reported only when nothing is paired or bonded, which is when waiting is reasonable advice.

Take a manager with a non-null `pairedRemote` and `pairingTargetExists` equal to `false`. Today the app reads `false`; the new property gives `REMOTE_ALREADY_PAIRED`. Now take one with `pairedRemote` null, `osHasBondedRemote` `false` and `pairingTargetExists` `false`. Today that reads `false` too, indistinguishable from the first; the new property gives `NO_PAIRING_TARGET`. If that last value turns `true`, the result is `AVAILABLE`, and `pairIfAvailable()` calls `pair()` once and returns `AVAILABLE`. In the two earlier cases it returns the reason and never reaches `pair()`.

Both new members get bodies in the interface, built only from members it already declares. The concrete manager therefore needs no work of its own, and neither does any test double that implements the interface. Existing callers are untouched as well; for instance, Java code that reads the paired remote through this interface goes on getting the same value. I keep the enum inside the interface because it means nothing apart from it.

There are limits worth writing down rather than hiding. The answer is a snapshot: the three values are read one after another, and a target can become busy between the check and the call to `pair()`. `AVAILABLE` is therefore no promise that pairing succeeds, and the documentation should say so. I also leave the Bluetooth state out, since `bluetoothStatus` already reports it separately and folding it in would blur a question about remotes. `pairIfAvailable()` reads the property once and returns that same value, so what the caller sees is always what the decision was based on.

A test should use a simple fake of the interface with settable values and a counter on `pair()`. It should pin each of the four results, and above all the precedence: with a paired remote, an OS bond and no target all at once, the result must be `REMOTE_ALREADY_PAIRED`, and with only the last two it must be `REMOTE_BONDED_BY_OS`. It should also check that the counter moves only for `AVAILABLE`, and that a direct `pair()` still goes through whatever the availability is.

@@ -14,12 +14,30 @@
  * - Cancel a pairing
  * - Unpair a remote
  * - Notify App of state changes thru a delegate
+ * - Tell whether a new remote can be paired and, if not, what prevents it
  *
  * @property osHasBondedRemote checks if there is a bonded remote on the OS side
  *
  * Note that only one remote can be bonded and connected at a time.
  */
 public interface ConnectionManager {
+    /**
+     * The possible answers of [pairingAvailability].
+     */
+    public enum class PairingAvailability {
+        /** No remote is paired or bonded, and a pairing target is available. */
+        AVAILABLE,
+
+        /** [pairedRemote] is set and has to be unpaired before a new remote can be paired. */
+        REMOTE_ALREADY_PAIRED,
+
+        /** The OS holds a bond to a remote although [pairedRemote] is null. */
+        REMOTE_BONDED_BY_OS,
+
+        /** Nothing is paired or bonded, but there is no pairing target at the moment. */
+        NO_PAIRING_TARGET
+    }
+
     companion object {
         /**
          * Holds the single shared manager; set once under the lock and never replaced afterwards.
@@ -54,8 +72,24 @@
      *   - Skyway has established a permanent pairing to an Inspire remote.
      *   - Skyway has established a permanent pairing to a fake "pairing target only" accessory.
      *   - The pairing target accessory is currently busy pairing with another generator.
+     *
+     * Use [pairingAvailability] to tell an existing pairing from a missing target.
      */
     public val pairingTargetExists: Boolean
+
+    /**
+     * Whether a new remote can be paired right now and, if not, what prevents it. When several
+     * reasons apply, a paired remote is reported before an OS bond, and a missing target last.
+     *
+     * This is a snapshot that does not cover [bluetoothStatus], and no promise that pairing succeeds.
+     */
+    public val pairingAvailability: PairingAvailability
+        get() = when {
+            pairedRemote != null -> PairingAvailability.REMOTE_ALREADY_PAIRED
+            osHasBondedRemote -> PairingAvailability.REMOTE_BONDED_BY_OS
+            !pairingTargetExists -> PairingAvailability.NO_PAIRING_TARGET
+            else -> PairingAvailability.AVAILABLE
+        }
 
     /**
      * Null while no remote is paired; only one remote can be paired at a time.
@@ -64,6 +98,20 @@
 
     //Assume either paired remote not allowed or only one remote can be paired
     public fun pair()
+
+    /**
+     * Calls [pair] only if [pairingAvailability] is [PairingAvailability.AVAILABLE].
+     *
+     * @return the availability that was found, which is the reason whenever [pair] was not called
+     */
+    public fun pairIfAvailable(): PairingAvailability {
+        val availability = pairingAvailability
+        if (availability == PairingAvailability.AVAILABLE) {
+            pair()
+        }
+        return availability
+    }
+
     /**
      * The result is reported through the delegate rather than returned.
      */
